When a transaction carries raw data, the confirmation screen switches to its details layout. That layout shows only the data panel and the target. The network, the fee range and the value being sent are missing, so the user confirms a contract call without seeing what it costs or what it moves. The plain layout shows all of these.

The details layout should show the same network, fee range and value rows, inside its target card, and behave exactly as they do in the plain layout. The plain layout must look and behave as it does today.

One consequence for callers: the amount holder must now hold a value in details mode too, whenever the transaction is not loading.

Today `f` chooses the middle of the screen with `showDetails`. The true branch builds a data panel and then a target card. That card is a column padded with `boxPadding` 14 and `smallSpacing` 6, and it holds one `DialogComposablesKt.ValueRow` for the target, labelled with resource 2131625231. It closes with `composer.p(true)`, and the branch group closes with `composer.p(false)`.

The false branch builds the asset-change or amount card and then the fee card. The fee card holds the target row under a different label, 2131625118. After that come the network row, the `DetailRow` for the fee range, the `AddressRow` for the value, and separators from `app.wallet.ui5.I_2.b` between them. The fee card is closed by `composer.r()`, and the `StatusIndicator` follows.

So whether the user sees network, fee and value depends only on whether `state.data` is present. A contract call, where showing the cost matters most, is the case where it is hidden.

Nothing in the details branch prevents these rows from appearing. `state`, `amountState` and `emptyMarker` are declared before the `if (showDetails)` split, so both branches can already reach them. The rows need `$startValue`, `$endValue`, `$nameState` and `$valueState`, and those are fields. The target card already uses the same 14 and 6 padding as the fee card, so the rows will look the same there.

I want the two branches to share one body of code rather than hold two copies of forty lines. I will move everything from the target row through the `AddressRow` into a private method on the class. It takes the composer, the state, the amount holder, the already resolved target label and the empty marker. The label stays with the caller for two reasons. The branches use different resources. The plain branch also resolves its label through `V.X_2.p(composer, feeNodeModifier, 2131625118, composer)`, which receives the fee card's node modifier, and that call has to stay exactly where it is.

Inside the method, the network row reads its color through `composer.k` on `app.ui.status.SolleviaThemeKt.cache`, the same local the plain branch stored in `feeTokens`. The plain branch still declares `feeTokens`, because the fee card's border reads it.

An alternative would be to render the whole fee card, including `StatusIndicator`, in the details branch as well. I am not doing that. The task asks for the information to be visible, and the preset selector is a separate control whose behaviour in details mode nobody has specified. Putting the rows inside the existing target card also keeps the details screen's structure intact. It gains rows but no new container, so the node tree and the `composer.p` calls around it stay as they are.

The remembered actions need care. The fee action is keyed by `composer.X(1090158734)` with code 10, and the value action by `composer.X(1090171242)` with code 11. Inside the method these groups open under whichever parent group is active. In details mode that is the group started by `composer.X(-150713158)`. In plain mode it is the one started by `composer.X(-148290043)`. The branch-level comment already states that values taken from `composer.N()` in one branch are not compared against the other's. So each branch gets its own cached `BranchAction` instances, and switching `showDetails` does not hand one branch's slot contents to the other. The create-once rule is unchanged: the first `$nameState` and `$valueState` seen in each branch are the ones captured.

One edge case is visible to callers. Until now the details branch never read `amountState.getValue()`. With the value row present, it casts the holder's value to `BigInteger` and calls `toString` whenever `state.isLoading` is false. A caller that left the amount holder unset in details mode would now fail there. The plain branch already required this, and the confirm action already receives the same holder in both modes, so a correct caller fills it anyway. I will update the `$amountState` field comment to say the requirement no longer depends on `$showDetails`.

The empty-target rule must hold in both places. The method keeps `targetName.length() == 0 ? null : targetName` and carries the comment that explains it. A null `targetName` still throws on `length()` in both branches, as it does now.

Here is an example in details mode, with `startValue` "1", `endValue` "3", `feeUnit` "u", `isLoading` false and an amount holder containing 1500. Today the screen shows the target row and nothing else below the data panel. With the change, the same card also shows the network name, the fee range text "1 u ~ 3 u" with the description "<first string> 1 ~ <second string> 3", and the value "1500". If `isLoading` is true instead, the value text is null, `DetailRow` and `AddressRow` receive `true`, and the loader replaces the confirm button as before.

In plain mode the same inputs give exactly what they give today. The method performs the same calls in the same order, with the same flags (0 and 8 for the target row, 48 and 0 for the network row, 24576 for `DetailRow`, 3072 for `AddressRow`) and the same group keys. The fee card is still closed by the `composer.r()` that follows the call.

Several comments go stale and need fixing. The class header says the details branch adds "a data panel and a target row". The `$showDetails` comment says true gives "the data panel plus target card". Both have to describe the extra rows. The `$amountState` comment needs the point about both branches. The comment in the details branch that explained the empty-name rule moves into the method, and it is replaced by one saying what the card now carries.

A test should cover three things. Details mode with data present must show the network, fee range and value rows with their texts. Plain mode must produce the same rows and labels as before. In details mode, `isLoading` true must give a null value text and no read of the amount holder, while `isLoading` false must read the holder. It is also worth pinning that the fee row's click handler in details mode is a code-10 action holding the name holder, just as in plain mode.

@@ -3,10 +3,10 @@
  * of theme tokens and several w0.U_2 holders, all passed in through the constructor. f lays out an
  * outer full-width column holding a weighted inner column, then either a progress indicator or a
  * confirm button. The inner column shows a header card with title and subtitle. When $showDetails
- * is true it adds a data panel and a target row. Otherwise it adds an asset-change list (or a
- * single amount card when the list is empty), then rows for target, network, fee range and value,
- * and a status indicator. The holders are read at render time and also handed to cached action
- * objects, which is how user input feeds back into the shared state.
+ * is true it adds a data panel and a card with rows for target, network, fee range and value.
+ * Otherwise it adds an asset-change list (or a single amount card when the list is empty), then
+ * the same four rows and a status indicator. The holders are read at render time and also handed
+ * to cached action objects, which is how user input feeds back into the shared state.
  */
 package app.selvero;
 
@@ -22,8 +22,9 @@
  */
 public final class AccountScreenContent implements U5.e_2 {
     /**
-     * Picks the middle section. True gives the data panel plus target card. False gives the
-     * asset-change or amount card, the fee card with its rows, and the status indicator.
+     * Picks the middle section. True gives the data panel plus a target card that also holds the
+     * network, fee range and value rows. False gives the asset-change or amount card, the fee card
+     * with the same rows, and the status indicator.
      */
     public final boolean $showDetails;
     /**
@@ -34,7 +35,8 @@
     public final String $title;
     /**
      * Read as a BigInteger for the value row when not loading, and also handed to ConfirmAction,
-     * so both see the same holder.
+     * so both see the same holder. The value row is shown whatever $showDetails is, so the holder
+     * must contain a non-null BigInteger whenever state.isLoading is false.
      */
     public final w0.U_2 $amountState;
     /**
@@ -327,11 +329,9 @@
                 }
                 w0.d_2.X(setModifier, targetNodeModifier, composer);
                 String targetLabel = I5.p_2.o0(2131625231, composer);
-                String targetName = state.targetName;
-                // An empty targetName is passed as null, so ValueRow gets null rather than "".
-                // state.targetAddress is passed either way. A null targetName would throw on
-                // length().
-                DialogComposablesKt.ValueRow(targetLabel, targetName.length() == 0 ? null : targetName, state.targetAddress, 0L, composer, 0, 8);
+                // The target card also carries the network, fee range and value rows, so a
+                // transaction with data shows what it costs before it is confirmed.
+                transactionRows(composer, state, amountState, targetLabel, emptyMarker);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -545,59 +545,7 @@
                 // This branch uses a different label resource for the target row than the details
                 // branch. The empty-name-to-null rule is the same.
                 String targetLabel = V.X_2.p(composer, feeNodeModifier, 2131625118, composer);
-                String targetName = state.targetName;
-                DialogComposablesKt.ValueRow(targetLabel, targetName.length() == 0 ? null : targetName, state.targetAddress, 0L, composer, 0, 8);
-                // The rows are separated by calls to app.wallet.ui5.I_2.b with the same arguments
-                // each time.
-                app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
-                // The network row passes accents.blue.ink read through composer.k as its fourth
-                // argument, with flag 48, and has no secondary text.
-                DialogComposablesKt.ValueRow(I5.p_2.o0(2131625137, composer), null, state.networkName, ((app.ui.status.SolleviaTokens) composer.k(feeTokens)).accents.blue.ink, composer, 48, 0);
-                app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
-                String feeLabel = I5.p_2.o0(2131625125, composer);
-                String startValue = this.$startValue;
-                String feeUnit = state.feeUnit;
-                String endValue = this.$endValue;
-                // For startValue "1", feeUnit "u" and endValue "3", this gives "1 u ~ 3 u".
-                // feeUnit appears after both ends.
-                String feeRange = startValue + " " + feeUnit + " ~ " + endValue + " " + feeUnit;
-                // The description places a resource string before each end value and omits
-                // feeUnit. For the same inputs it reads "<first string> 1 ~ <second string> 3".
-                String feeRangeDescription = I5.p_2.o0(2131624436, composer) + " " + startValue + " ~ " + I5.p_2.o0(2131624625, composer) + " " + endValue;
-                // Remembered click handlers are created once and cached in the composition.
-                composer.X(1090158734);
-                Object feeAction = composer.N();
-                // The BranchAction is built only on the first pass, when composer.N() yields the
-                // marker. A later $nameState is not picked up by the stored instance.
-                if (feeAction == emptyMarker) {
-                    w0.U_2 nameState = this.$nameState;
-                    feeAction = new app.browser.BranchAction(10, nameState);
-                    composer.h0(feeAction);
-                }
-                U5.a_2 onFeeClick = (U5.a_2) feeAction;
-                composer.s();
-                // While state.isLoading is true, DetailRow receives it so the fee row can reflect
-                // loading. The 24576 is the flags value.
-                DialogComposablesKt.DetailRow(feeLabel, feeRange, feeRangeDescription, state.isLoading, onFeeClick, composer, 24576);
-                app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
-                String valueLabel = I5.p_2.o0(2131625127, composer);
-                boolean loading = state.isLoading;
-                // valueText is null while loading. Otherwise it is the BigInteger's decimal
-                // string, so 1500 gives "1500". When not loading, amountState must hold a non-null
-                // BigInteger or the cast or toString call fails.
-                String valueText = loading ? null : ((BigInteger) amountState.getValue()).toString();
-                composer.X(1090171242);
-                Object valueAction = composer.N();
-                // Same create-once rule as the fee action: code 11 with the first $valueState
-                // seen.
-                if (valueAction == emptyMarker) {
-                    w0.U_2 valueState = this.$valueState;
-                    valueAction = new app.browser.BranchAction(11, valueState);
-                    composer.h0(valueAction);
-                }
-                U5.a_2 onValueClick = (U5.a_2) valueAction;
-                composer.s();
-                DialogComposablesKt.AddressRow(valueLabel, valueText, loading, onValueClick, composer, 3072);
+                transactionRows(composer, state, amountState, targetLabel, emptyMarker);
                 composer.r();
                 w0.U_2 enabledState = this.$enabledState;
                 boolean enabled = (Boolean) enabledState.getValue();
@@ -683,4 +631,68 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Emits the target, network, fee range and value rows into the container that is open when it
+     * is called. The caller resolves the target label because the two branches use different
+     * resources. The fee and value actions are remembered inside whichever group is open, so each
+     * branch keeps its own cached instances.
+     */
+    private void transactionRows(w0.o_2 composer, TransactionDetailData state, w0.U_2 amountState, String targetLabel, w0.O_2 emptyMarker) {
+        String targetName = state.targetName;
+        // An empty targetName is passed as null, so ValueRow gets null rather than "".
+        // state.targetAddress is passed either way. A null targetName would throw on length().
+        DialogComposablesKt.ValueRow(targetLabel, targetName.length() == 0 ? null : targetName, state.targetAddress, 0L, composer, 0, 8);
+        w0.O0_2 rowTokens = app.ui.status.SolleviaThemeKt.cache;
+        // The rows are separated by calls to app.wallet.ui5.I_2.b with the same arguments each
+        // time.
+        app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
+        // The network row passes accents.blue.ink read through composer.k as its fourth argument,
+        // with flag 48, and has no secondary text.
+        DialogComposablesKt.ValueRow(I5.p_2.o0(2131625137, composer), null, state.networkName, ((app.ui.status.SolleviaTokens) composer.k(rowTokens)).accents.blue.ink, composer, 48, 0);
+        app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
+        String feeLabel = I5.p_2.o0(2131625125, composer);
+        String startValue = this.$startValue;
+        String feeUnit = state.feeUnit;
+        String endValue = this.$endValue;
+        // For startValue "1", feeUnit "u" and endValue "3", this gives "1 u ~ 3 u". feeUnit
+        // appears after both ends.
+        String feeRange = startValue + " " + feeUnit + " ~ " + endValue + " " + feeUnit;
+        // The description places a resource string before each end value and omits feeUnit. For
+        // the same inputs it reads "<first string> 1 ~ <second string> 3".
+        String feeRangeDescription = I5.p_2.o0(2131624436, composer) + " " + startValue + " ~ " + I5.p_2.o0(2131624625, composer) + " " + endValue;
+        // Remembered click handlers are created once and cached in the composition.
+        composer.X(1090158734);
+        Object feeAction = composer.N();
+        // The BranchAction is built only on the first pass, when composer.N() yields the marker.
+        // A later $nameState is not picked up by the stored instance.
+        if (feeAction == emptyMarker) {
+            w0.U_2 nameState = this.$nameState;
+            feeAction = new app.browser.BranchAction(10, nameState);
+            composer.h0(feeAction);
+        }
+        U5.a_2 onFeeClick = (U5.a_2) feeAction;
+        composer.s();
+        // While state.isLoading is true, DetailRow receives it so the fee row can reflect
+        // loading. The 24576 is the flags value.
+        DialogComposablesKt.DetailRow(feeLabel, feeRange, feeRangeDescription, state.isLoading, onFeeClick, composer, 24576);
+        app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
+        String valueLabel = I5.p_2.o0(2131625127, composer);
+        boolean loading = state.isLoading;
+        // valueText is null while loading. Otherwise it is the BigInteger's decimal string, so
+        // 1500 gives "1500". When not loading, amountState must hold a non-null BigInteger or the
+        // cast or toString call fails.
+        String valueText = loading ? null : ((BigInteger) amountState.getValue()).toString();
+        composer.X(1090171242);
+        Object valueAction = composer.N();
+        // Same create-once rule as the fee action: code 11 with the first $valueState seen.
+        if (valueAction == emptyMarker) {
+            w0.U_2 valueState = this.$valueState;
+            valueAction = new app.browser.BranchAction(11, valueState);
+            composer.h0(valueAction);
+        }
+        U5.a_2 onValueClick = (U5.a_2) valueAction;
+        composer.s();
+        DialogComposablesKt.AddressRow(valueLabel, valueText, loading, onValueClick, composer, 3072);
+    }
 }
